Every test hands the same single listener to mediation, and it records bare callback names. When a test involves more than one custom event, the recorded order cannot show which listener heard what. The foreign custom event check, for instance, can only infer that the foreign listener stayed silent. The suite should be able to tell the listeners of several custom events apart, and it should cover what this makes checkable:
- two Chartboost custom events sharing one cached ad,
- a destroyed event followed by a fresh one,
- the back key when no ad is shown.

The test class records mediation traffic through one field, `listener`, an anonymous `CustomEventInterstitialListener` whose five callbacks each append their own bare name to `told`. Every test passes that same object to `request` or to a hand-made custom event. With only one custom event in play that is enough, because the order in `told` is all that matters. As soon as a test holds two custom events, the entries become anonymous: an "onReceivedAd" could have come from either of them.

The clearest victim is `otherCustomEventsAreIgnoredAndADestroyedOneHearsNoMore`. It gives the shared `listener` to a foreign `CustomEventInterstitial` and later to a real Chartboost one. Its final check, that `told` is exactly ["onReceivedAd"], indirectly proves the foreign event's listener was told nothing. But the test never says so. If the foreign listener heard onReceivedAd and the Chartboost one somehow did not, the list would look the same. The intent, that nothing reaches a foreign custom event, is not pinned down where it happens.

The same gap keeps out cases that the adapter plausibly has to handle. The header comment says one cached ad answers repeated requests, but nothing checks that two distinct custom events can each be answered from it while only the one that shows the ad hears the screen, click and dismiss callbacks. Nothing checks that destroying one custom event leaves the next one fully served. And the back key is only tested after an ad was shown. The comment there says a press with no ad open returns false, but that is only observed after a dismissal, never on a fresh, unshown cache.

What I want is a way to make listeners that write into the same `told` list but tag their entries with a name. Keeping a single list matters: the order across listeners is exactly what these tests should assert, so separate lists per listener would lose the interleaving. I make a private factory, `recorder(String name)`, that returns a listener adding "name:callback" for each call. With a null name it adds the bare callback. The existing `listener` field then becomes `recorder(null)`. Every current assertion against bare names keeps working unchanged, and the five callback bodies exist in one place instead of being copied for every tagged listener.

I considered leaving the anonymous field alone and writing the factory beside it. That would duplicate the five method bodies with only the prefix differing. Building the field from the factory removes that duplication at no cost. Field initialisation order is safe: `told` is declared and assigned before `listener`, so the call to `recorder(null)` in the initialiser already sees a live list. The anonymous class inside the factory captures `name` as a final parameter and reaches `told` through the enclosing instance, in the same way the old field did.

The header comment currently speaks of "the anonymous listener". That stops being true, so I reword it to say the listeners record into one list, tagged by name when a test holds several custom events. The Javadoc on `told` gets the same note, so a reader knows tagged entries may appear there.

In the foreign custom event test, the hand-made event now gets `recorder("other")`. Right after `Game.idle()` I assert that `told` is empty, so the foreign listener demonstrably heard nothing, not even a failure. This sharpens rather than loosens. The old final assertion already implied an empty list at that point, because anything added then would have broken the exact match with ["onReceivedAd"]. The later part of that test still uses the shared `listener` and keeps its exact final assertion. I extend its comment to say the list shows no "other:" entry either.

The first new case has two Chartboost custom events sharing the cache. With `recorder("first")` and `recorder("second")`, both requests go through `request`, which idles the looper after each. I expect ["first:onReceivedAd", "second:onReceivedAd"] and a single "cacheInterstitial" in the Chartboost log, mirroring `requestCachesOnceThenAnswersAtOnce`. Then only the second shows, the delegate's `didClickInterstitial("Default")` is fired, and one back press is taken. The full list should read first:onReceivedAd, second:onReceivedAd, second:onPresentScreen, second:onLeaveApplication, second:onDismissScreen.

Under the old single listener, the best this scenario could assert was onReceivedAd, onReceivedAd, onPresentScreen, onLeaveApplication, onDismissScreen. That list would also pass if the click were misrouted to the first custom event. With tags, a misroute shows up as a "first:" entry and fails.

The second new case is a destroyed event followed by a fresh one. `recorder("gone")` is requested and destroyed, then `recorder("next")` is requested and shown, and a click is fired. The expectation is gone:onReceivedAd, next:onReceivedAd, next:onPresentScreen, next:onLeaveApplication. This is the complement of the existing destroy check. That check shows a destroyed listener hears nothing more. This one shows destruction does not also starve the event that comes after it. I stop before the back press to keep the case to one question.

The third new case covers the back key with no ad shown. After launch and a plain `request(listener)`, `ZenSDK.onBackPressed()` should return false and the activity should not be finishing. `told` should still be just ["onReceivedAd"], so a cached ad does not claim the key or tell mediation anything on its own. This uses the shared bare listener, since there is only one custom event.

The edge I have to watch is how tagged and untagged entries mix. No test mixes them except the foreign case, where the tagged listener must stay silent. So an exact list comparison never has to juggle both styles. The null-name path has to produce exactly the old strings, since four existing tests compare against them. The conditional in the helper returns the event name untouched when the name is null, so it does. The entry format "name:callback" is internal to the test and no other code reads it, so the choice of a colon separator is free.

No production code changes. `request`, `launch`, `ZenSDK.onBackPressed` and `didClickInterstitial` are called in the same ways the file already calls them, and no new imports are needed. `CustomEventInterstitial`, `Arrays`, `assertTrue` and `assertFalse` are all imported already. The new cases rely on behaviour that the existing comments and assertions already describe: a single cache, delegate callbacks forwarded to the active listener, and a back press that is only taken while an ad is open. They now pin that behaviour down per custom event rather than in aggregate.

@@ -1,8 +1,9 @@
 /*
  * Tests Chartboost interstitials as AdMob mediation reaches them. Requests go from
  * ChartBoostAdmobCustomEventInterstitial through ZenAdManager to a ZenAdSDKChartboost that is
- * registered on the activity before setup. The anonymous listener records, in order, what
- * mediation is told, and the Chartboost log shows which SDK calls were made. Together they check
+ * registered on the activity before setup. The listeners record, in order and into one list, what
+ * mediation is told, tagging each entry with a name when a test holds several custom events, and
+ * the Chartboost log shows which SDK calls were made. Together they check
  * that lifecycle calls are forwarded, that one cached ad answers repeated requests, how a shown ad
  * reacts to a click and the back key, what happens offline, and that foreign or destroyed custom
  * events get nothing.
@@ -40,29 +41,46 @@
 	 * didClickInterstitial, by hand.
 	 */
 	private ZenAdSDKChartboost chartboost;
-	/** What the mediation layer's listener was told, in order. */
+	/**
+	 * What the mediation layer's listeners were told, in order. Entries from a named recorder carry
+	 * its name and a colon in front.
+	 */
 	private final List<String> told = new ArrayList<String>();
-	private final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-		public void onReceivedAd() {
-			told.add("onReceivedAd");
-		}
-
-		public void onFailedToReceiveAd() {
-			told.add("onFailedToReceiveAd");
-		}
-
-		public void onPresentScreen() {
-			told.add("onPresentScreen");
-		}
-
-		public void onDismissScreen() {
-			told.add("onDismissScreen");
-		}
-
-		public void onLeaveApplication() {
-			told.add("onLeaveApplication");
-		}
-	};
+	/** The listener most tests hand to mediation; it records bare callback names. */
+	private final CustomEventInterstitialListener listener = recorder(null);
+
+	/**
+	 * A listener that records into told like the shared one, but with each entry prefixed by name
+	 * and a colon, so tests holding several custom events can tell whose listener heard what. A
+	 * null name records the bare callback names.
+	 */
+	private CustomEventInterstitialListener recorder(final String name) {
+		return new CustomEventInterstitialListener() {
+			private void add(String event) {
+				told.add(name == null ? event : name + ":" + event);
+			}
+
+			public void onReceivedAd() {
+				add("onReceivedAd");
+			}
+
+			public void onFailedToReceiveAd() {
+				add("onFailedToReceiveAd");
+			}
+
+			public void onPresentScreen() {
+				add("onPresentScreen");
+			}
+
+			public void onDismissScreen() {
+				add("onDismissScreen");
+			}
+
+			public void onLeaveApplication() {
+				add("onLeaveApplication");
+			}
+		};
+	}
 
 	/** A game that registers Chartboost before its onCreate. */
 	private ActivityController<ForestMania> launch() {
@@ -122,6 +140,35 @@
 	}
 
 	@Test
+	public void onlyTheShownCustomEventHearsTheScreenAndTheClick() {
+		launch();
+		// Two custom events are answered from the one cached ad: both hear onReceivedAd, and
+		// Chartboost caches only once.
+		request(recorder("first"));
+		CustomEventInterstitial second = request(recorder("second"));
+		assertEquals(Arrays.asList("first:onReceivedAd", "second:onReceivedAd"), told);
+		assertEquals(1, Game.log("Chartboost").stream().filter("cacheInterstitial"::equals).count());
+		// Only the custom event that shows the ad hears what follows from it.
+		second.showInterstitial();
+		chartboost.didClickInterstitial("Default");
+		assertTrue(ZenSDK.onBackPressed());
+		assertEquals(Arrays.asList("first:onReceivedAd", "second:onReceivedAd", "second:onPresentScreen",
+				"second:onLeaveApplication", "second:onDismissScreen"), told);
+	}
+
+	@Test
+	public void aDestroyedCustomEventLeavesTheNextOneItsAd() {
+		launch();
+		// Destroying one custom event silences its listener but does not keep the next one from
+		// being answered, shown and told of the click.
+		request(recorder("gone")).destroy();
+		request(recorder("next")).showInterstitial();
+		chartboost.didClickInterstitial("Default");
+		assertEquals(Arrays.asList("gone:onReceivedAd", "next:onReceivedAd", "next:onPresentScreen",
+				"next:onLeaveApplication"), told);
+	}
+
+	@Test
 	public void offlineTheCacheFails() {
 		ForestMania game = launch().get();
 		// With no active network the cache fails, and mediation hears onFailedToReceiveAd instead
@@ -129,6 +176,17 @@
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		request(listener);
 		assertEquals(Arrays.asList("onFailedToReceiveAd"), told);
+	}
+
+	@Test
+	public void backWithNoAdShownIsLeftToTheGame() {
+		ForestMania game = launch().get();
+		// A cached but unshown ad does not claim the back key, and mediation hears nothing beyond
+		// the cache.
+		request(listener);
+		assertFalse(ZenSDK.onBackPressed());
+		assertFalse(game.isFinishing());
+		assertEquals(Arrays.asList("onReceivedAd"), told);
 	}
 
 	@Test
@@ -147,12 +205,14 @@
 
 			public void destroy() {
 			}
-		}.requestInterstitialAd(listener, null, "other", "", null);
+		}.requestInterstitialAd(recorder("other"), null, "other", "", null);
 		Game.idle();
 		assertEquals(0, Game.log("Chartboost").stream().filter("cacheInterstitial"::equals).count());
+		// The foreign custom event's listener is told nothing, not even a failure.
+		assertTrue(told.isEmpty());
 
 		// Once destroyed, the custom event's listener hears nothing more, so the later click adds
-		// nothing after onReceivedAd.
+		// nothing after onReceivedAd, and no "other:" entry appears either.
 		request(listener).destroy();
 		chartboost.didClickInterstitial("Default");
 		assertEquals(Arrays.asList("onReceivedAd"), told);
